The store metadata factory is public and static, but it always reads its bands from the running store acquisition's band map. Code that wants to build store metadata for some other set of bands, such as a test or a tool replaying a known configuration, cannot do so without that global acquisition being set up. It should be possible to hand the factory a specific band map. The default behaviour must stay exactly as it is today.

Today `SohStoreMetadataFactory` has only the implicit no-argument constructor. Its private `getBandAcqMap` always goes through `StoreAcquisitionFinder.get().getBandAcquisitionMap()`. `addStoreDivisions` calls it once for `getBands(null)` and once per band for `getBandIndex` on each pass. The division metadata can therefore only ever describe whatever band map the running store acquisition holds. Since the class is public and static, it is natural to build it on its own. When you do, it is still tied to that global lookup, which makes checking the division, name and reference triples awkward.

I will keep the class as it is and let the map be supplied at construction. The factory gets a final `m_bandAcqMap` field and a constructor that takes a `BandAcquisitionMap`. The existing no-argument form becomes an explicit constructor that delegates with null. `getBandAcqMap` returns the supplied map when there is one and otherwise falls back to the finder exactly as now. `createMetadataFactory` keeps calling the no-argument constructor, so the packet source's own metadata is built from the same place it is today. I considered resolving the finder's map once in the constructor instead, but that would break the behaviour the comment in `addStoreDivisions` relies on. That comment says the band list is fetched again on every call so that later bands appear. Keeping the lookup lazy for the default case preserves it. A supplied map is also queried on every build, so bands added to it later still show up and the comment stays true.

The superclass has a usable no-argument constructor, since the implicit one compiles today, so neither new constructor needs to pass anything up. Null is accepted and means "use the running acquisition". That keeps the delegation simple and gives callers a way to ask for the old behaviour explicitly. Nothing else in the file reads the map, and `addStoreCommon` does not depend on it, so the store resource entry is unaffected. The `NoStoreException` handling in `addMoreMetadata` is untouched. With a supplied map that exception can still come from `getTimedField` or the payload calls, if those throw it at all, and it is logged the same way.

For a default-built factory the output is identical. If the running acquisition has bands A at index 0 and B at index 1, both today and afterwards the payload gets two divisions under the store with type indices 0 and 1. Each has a division name labelled with the division-name label text, a space and the band id. With the new constructor and a map holding only band C at index 2, the payload gets exactly one division, for C with index 2, whatever the global acquisition currently holds. Before, there was no way to get that result.

A test should build the factory with a map of known bands and check the division, name and URI reference triples and their indices. It should also check that the no-argument factory still reads from the finder on each build.

@@ -178,6 +178,32 @@
      */
     public static class SohStoreMetadataFactory extends AbstractControllerMetadataFactory
     {
+        /**
+         * The band map whose bands become divisions, or null to use the running store
+         * acquisition's map.
+         */
+        private final BandAcquisitionMap m_bandAcqMap;
+
+        /**
+         * Describes the bands of the running store acquisition, looked up again on every build.
+         */
+        public SohStoreMetadataFactory()
+        {
+            this(null);
+        }
+
+        /**
+         * Describes the bands of the given map instead of those of the running store acquisition.
+         *
+         * @param bandAcqMap the band map to describe, or null to use the running store
+         *                   acquisition's map
+         */
+        public SohStoreMetadataFactory(
+                BandAcquisitionMap bandAcqMap)
+        {
+            m_bandAcqMap = bandAcqMap;
+        }
+
         @Override
         public void addMoreMetadata(
                 MetadataPayload payload)
@@ -283,6 +309,9 @@
         }
 
         private BandAcquisitionMap getBandAcqMap() {
+            if (m_bandAcqMap != null) {
+                return m_bandAcqMap;
+            }
             return StoreAcquisitionFinder
                     .get()
                     .getBandAcquisitionMap();
